When the goods-source publishing screen is opened with several saved forms, only the first form is filled in from its data. Every later form shows a gray bar and stays blank, or keeps whatever an earlier row left in a reused view, even when its bean carries a vehicle type, places, contact details, prices and so on. Each form should show the values saved for its own position, with the same rules the first form follows today. The gray bar should still appear on every form but the first. Without this, users re-enter data the app already holds.

Today onBindViewHolder does the same bookkeeping for every position. It points mHolder at the holder, records it in holderList, stores the position in mPosition and clears the remark field. Then it branches on mPosition == 0. In the first branch it hides heandGray, fetches mData.get(mPosition) and runs the whole restore: vehicle type label and field visibility, start and end places, ship company, box sizes, box amount, contact person and phone, validity date, cargo name, price, remarks, cargo details, weight and car length. The else branch only makes heandGray visible. So the bean at any position other than 0 is never read at all.

That is the gap. The adapter builds one form per PublishGoodsBean, since getItemCount returns mData.size(). Nothing in the restore depends on being the first row, though. It reads only the bean and writes only into the holder. Tying it to position 0 looks like it was written when the screen had a single form. For a list of saved forms, every row after the first silently drops its data.

I want every row restored from its own bean, with the gray bar rule left exactly as it is. The cleanest way is to lift the restore out of the position branch into a private method that takes the holder and the bean. onBindViewHolder then only decides heandGray's visibility from mPosition and calls that method for every position with mData.get(mPosition). The restore body keeps its logic line for line: the getCarType() > 0 gate, the switch on 1 and 2, the null and positive checks, the box-size contains checks, the try/catch that prints and stops. The only difference is that it writes through the holder parameter instead of mHolder. At that moment both are the same object, because mHolder was just assigned from the bound holder.

I could instead keep the code inline and drop the if/else around it, moving the heandGray choice up. That would reindent the same sixty-odd lines just as much. It would also leave onBindViewHolder carrying both the bookkeeping and the field mapping. A separate method with its own comment is clearer. It also keeps the method's comments next to the code they describe. The helper sits beside toDateString, which it already uses for the validity field.

I also weighed resetting every field of a holder before restoring, so a reused holder cannot show another row's values. I am not doing that. onBindViewHolder also runs when the same holder is rebound to the same position, for example after a data-set change. Wiping every field there would throw away what the user typed into later forms. Only the remark is cleared today, and I keep that as it is. The new method's comment says plainly that fields the bean leaves empty keep their current text. For the first row this has always been true, and now it holds for the others too.

The gray bar stays position-based. Position 0 gets View.GONE and every other position gets View.VISIBLE, the same visibility each row gets today. I write it as an explicit if/else on mPosition, matching the style of the holderList check just above it. The comment that said mPosition is read by "the branch below" becomes "the lines below". It now feeds both the visibility choice and the bean lookup.

Two comments at the top of the file describe the old rule, "fills the first form from its bean" and "Only position 0 is filled from its bean". Both become false and need mending so they describe filling each form from its own bean. The comment on the remark clearing still holds: only the remark is cleared before restoring and other fields are not reset. The holderList comment, about each slot holding the last holder bound at that position, is untouched by this.

Take a list of two beans. The first has car type 1 and ship company "S". The second has car type 2, start place "X" and cargo weight 5. Under the present lines, row 0 shows "集装箱车" with the container groups visible and "S" in the ship company field. Row 1 shows the gray bar, and its type label, visibility groups and fields other than the cleared remark are whatever the view held before. Under the new lines row 0 is unchanged. Row 1 still shows the gray bar, but its label becomes "散货车" and setVisibleType("散货车") hides the container groups and shows weight, car model, car length and detail. The start place reads "X" and the weight field reads "5", assuming getCargoWeight returns a number that concatenates that way, as it already does for row 0.

Now take a second bean whose car type is 0. Both before and after, nothing on row 1 is filled. The restore is gated on getCarType() > 0 and returns without touching a field, so blank extra forms behave as they do now. The only difference for such a row is that its bean is now fetched. That matters for the next edge case.

That edge case is a null entry in mData. Position 0 is already dereferenced without a guard, so a null first bean throws today. Later beans were never touched, so a null there was harmless before and would now throw on getCarType. The list is probably built from non-null beans, as the first entry must be. I leave the call unguarded to keep row 0's behaviour identical. The screen that builds the list still has to be checked for this.

Callers will notice the difference. GoodSourceActivity walks holderList up to the list size and passes each holder with its position to getValue, which probably reads the holder's fields to build the submission. With this change, rows after the first hand back restored values where they used to hand back empty or stale ones. That is the point of the task. No signature, public field or type changes, so that loop compiles and works as before.

The click handlers and pickers are not affected. The restore writes only text, checkbox state and visibility. selectCity still captures mHolder when a location field is clicked, and onClick still assigns mHolder first. The restore never touches hiddenText or hiddenText2. The city-code strings stay as they are for every row, just as they were for row 0. The validity field still shows only the date from toDateString when restored, even though the time picker writes a full date and time.

A test should bind a holder at position 1 for a bean with car type 2 and a few filled fields. It should assert the label, the bulk-cargo visibility, the filled texts and that heandGray is visible. At position 0 with the same bean, heandGray should be gone and the same fields filled. A bean with car type 0 at position 1 should leave fields untouched. An exception thrown by a setter partway through, simulated with a bean getter that throws, should stop the restore at that point as it does today.

@@ -1,5 +1,5 @@
 /*
- * Builds one publishing form per PublishGoodsBean and fills the first form from its bean, where a
+ * Builds one publishing form per PublishGoodsBean and fills every form from its own bean, where a
  * vehicle type of 1 or 2 picks which field groups are visible. Each GoodsViewHolder wires its own
  * pickers: a popup that sets the vehicle type, a city picker that fills the start or end place
  * plus a hidden "address,cityCode,area" field, and a date-time picker that fills the validity
@@ -45,7 +45,7 @@
 import me.leefeng.citypicker.CityPickerListener;
 
 /**
- * Adapter for the goods-source publishing form. Only position 0 is filled from its bean. mHolder
+ * Adapter for the goods-source publishing form. Each position is filled from its own bean. mHolder
  * points at the most recently bound or clicked holder, and the city-code callback in selectCity
  * writes into the holder it held when the picker opened.
  */
@@ -89,94 +89,98 @@
             holderList.set(position, mHolder);
         else
             holderList.add(position, mHolder);
-        // Only records the last bound position; the branch below reads it in place of the position
+        // Only records the last bound position; the lines below read it in place of the position
         // parameter.
         mPosition = position;
         // Only the remark field is cleared before restoring, so a reused holder does not keep a
         // remark from its previous row; other fields are not reset.
         mHolder.inputTraffic2Remark2.setText("");
-        // Only the first item is restored from data and has its gray bar hidden; other positions
-        // show the bar and keep whatever their fields hold.
-        if (mPosition == 0) {
+        // Only the first item has its gray bar hidden; other positions show the bar. Every
+        // position, the first one included, is then restored from the bean at that position.
+        if (mPosition == 0)
             mHolder.heandGray.setVisibility(View.GONE);
-
-            PublishGoodsBean publishGoodsBean = mData.get(mPosition);
-
-            // The car type gates the whole restore: with a type of 0 or below, no field is filled,
-            // not even the start and end places.
-            if (publishGoodsBean.getCarType() > 0)
-                try {
-                    // Types other than 1 and 2 leave the type label and field visibility
-                    // unchanged, but the fields below are still restored.
-                    switch (publishGoodsBean.getCarType()) {
-                        case 1:
-                            mHolder.selectTraffic2Type.setText("集装箱车");
-                            mHolder.setVisibleType("集装箱车");
-                            break;
-                        case 2:
-                            mHolder.selectTraffic2Type.setText("散货车");
-                            mHolder.setVisibleType("散货车");
-                            break;
-                    }
-
-                    if (publishGoodsBean.getStartPlace() != null)
-                        mHolder.selectTraffic2LocationStart.setText(publishGoodsBean.getStartPlace());
-                    if (publishGoodsBean.getEndPlace() != null)
-                        mHolder.selectTraffic2LocationEnd.setText(publishGoodsBean.getEndPlace());
-
-
-                    if (publishGoodsBean.getShipCompany() != null)//船公司
-                        mHolder.inputShipCompany.setText(publishGoodsBean.getShipCompany());
-                    // Both boxes end up checked when the string contains both size characters;
-                    // neither box is ever unchecked here, so an existing check stays.
-                    if (publishGoodsBean.getBoxType() != null) {  //箱子型号
-                        if (publishGoodsBean.getBoxType().contains("大"))
-                            mHolder.bigBox2.setChecked(true);
-                        if (publishGoodsBean.getBoxType().contains("小"))
-                            mHolder.smallBox2.setChecked(true);
-                    }
-
-                    // Zero or negative amounts, like prices and weights below, leave the field
-                    // with its current text instead of showing 0.
-                    if (publishGoodsBean.getBoxAmount() > 0)      //箱子数量
-                        mHolder.boxAmount.setText(String.valueOf(publishGoodsBean.getBoxAmount()));
-                    if (publishGoodsBean.getContactPerson() != null)    //联系人
-                        mHolder.inputTraffic2LinkmanName.setText(publishGoodsBean.getContactPerson());
-                    if (publishGoodsBean.getContactPhone() != null) //联系电话
-                        mHolder.inputTraffic2LinkmanNumber.setText(publishGoodsBean.getContactPhone());
-                    // The stored value is read as milliseconds since the epoch, and only the date
-                    // is shown, while the time picker writes a date with time to the same field.
-                    if (publishGoodsBean.getValidityPeriod() > 0)   //有效期
-                        mHolder.selectTraffic2PeriodOfValidity.setText(toDateString(publishGoodsBean.getValidityPeriod()));
-                    Log.i("xxx", "Validity=" + publishGoodsBean.getValidityPeriod());
-                    if (publishGoodsBean.getCargoName() != null)    //货物名
-                        mHolder.inputTraffic2GoodsName.setText(publishGoodsBean.getCargoName());
-                    if (publishGoodsBean.getTransportPrices() > 0)   //运价
-                        mHolder.inputTraffic2GoodsPrice.setText(String.valueOf(publishGoodsBean.getTransportPrices()));
-
-                    if (publishGoodsBean.getRemarks() != null)       //备注
-                        mHolder.inputTraffic2Remark2.setText(publishGoodsBean.getRemarks());
-                    if (publishGoodsBean.getCargoDetails() != null) //货物详情
-                        mHolder.inputTraffic2GoodsDetail.setText(publishGoodsBean.getCargoDetails());
-                    if (publishGoodsBean.getCargoWeight() > 0)      //吨数
-                        mHolder.inputTraffic2GoodsTonWeight.setText("" + publishGoodsBean.getCargoWeight());
-
-                    if (publishGoodsBean.getCarLength() != null)   //车长
-                        mHolder.inputTraffic2CheChang.setText(publishGoodsBean.getCarLength());
-                } catch (Exception e) {
-                    // An exception from any setter stops the restore at that point, so the fields
-                    // after it keep their old text; the exception is only printed.
-                    e.printStackTrace();
-                }
-        } else {
+        else
             mHolder.heandGray.setVisibility(View.VISIBLE);
-        }
-
+
+        restoreFromBean(mHolder, mData.get(mPosition));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the form of holder from publishGoodsBean. Fields the bean leaves empty keep their
+     * current text, so a reused holder may still show values from the row it was bound to before.
+     */
+    private void restoreFromBean(GoodsViewHolder holder, PublishGoodsBean publishGoodsBean) {
+        // The car type gates the whole restore: with a type of 0 or below, no field is filled,
+        // not even the start and end places.
+        if (publishGoodsBean.getCarType() > 0)
+            try {
+                // Types other than 1 and 2 leave the type label and field visibility
+                // unchanged, but the fields below are still restored.
+                switch (publishGoodsBean.getCarType()) {
+                    case 1:
+                        holder.selectTraffic2Type.setText("集装箱车");
+                        holder.setVisibleType("集装箱车");
+                        break;
+                    case 2:
+                        holder.selectTraffic2Type.setText("散货车");
+                        holder.setVisibleType("散货车");
+                        break;
+                }
+
+                if (publishGoodsBean.getStartPlace() != null)
+                    holder.selectTraffic2LocationStart.setText(publishGoodsBean.getStartPlace());
+                if (publishGoodsBean.getEndPlace() != null)
+                    holder.selectTraffic2LocationEnd.setText(publishGoodsBean.getEndPlace());
+
+
+                if (publishGoodsBean.getShipCompany() != null)//船公司
+                    holder.inputShipCompany.setText(publishGoodsBean.getShipCompany());
+                // Both boxes end up checked when the string contains both size characters;
+                // neither box is ever unchecked here, so an existing check stays.
+                if (publishGoodsBean.getBoxType() != null) {  //箱子型号
+                    if (publishGoodsBean.getBoxType().contains("大"))
+                        holder.bigBox2.setChecked(true);
+                    if (publishGoodsBean.getBoxType().contains("小"))
+                        holder.smallBox2.setChecked(true);
+                }
+
+                // Zero or negative amounts, like prices and weights below, leave the field
+                // with its current text instead of showing 0.
+                if (publishGoodsBean.getBoxAmount() > 0)      //箱子数量
+                    holder.boxAmount.setText(String.valueOf(publishGoodsBean.getBoxAmount()));
+                if (publishGoodsBean.getContactPerson() != null)    //联系人
+                    holder.inputTraffic2LinkmanName.setText(publishGoodsBean.getContactPerson());
+                if (publishGoodsBean.getContactPhone() != null) //联系电话
+                    holder.inputTraffic2LinkmanNumber.setText(publishGoodsBean.getContactPhone());
+                // The stored value is read as milliseconds since the epoch, and only the date
+                // is shown, while the time picker writes a date with time to the same field.
+                if (publishGoodsBean.getValidityPeriod() > 0)   //有效期
+                    holder.selectTraffic2PeriodOfValidity.setText(toDateString(publishGoodsBean.getValidityPeriod()));
+                Log.i("xxx", "Validity=" + publishGoodsBean.getValidityPeriod());
+                if (publishGoodsBean.getCargoName() != null)    //货物名
+                    holder.inputTraffic2GoodsName.setText(publishGoodsBean.getCargoName());
+                if (publishGoodsBean.getTransportPrices() > 0)   //运价
+                    holder.inputTraffic2GoodsPrice.setText(String.valueOf(publishGoodsBean.getTransportPrices()));
+
+                if (publishGoodsBean.getRemarks() != null)       //备注
+                    holder.inputTraffic2Remark2.setText(publishGoodsBean.getRemarks());
+                if (publishGoodsBean.getCargoDetails() != null) //货物详情
+                    holder.inputTraffic2GoodsDetail.setText(publishGoodsBean.getCargoDetails());
+                if (publishGoodsBean.getCargoWeight() > 0)      //吨数
+                    holder.inputTraffic2GoodsTonWeight.setText("" + publishGoodsBean.getCargoWeight());
+
+                if (publishGoodsBean.getCarLength() != null)   //车长
+                    holder.inputTraffic2CheChang.setText(publishGoodsBean.getCarLength());
+            } catch (Exception e) {
+                // An exception from any setter stops the restore at that point, so the fields
+                // after it keep their old text; the exception is only printed.
+                e.printStackTrace();
+            }
     }
 
     /**
